Schema upgrades fail when an entity gains a primitive field. greenDAO declares such columns NOT NULL with no DEFAULT, so the copy-back leaves them NULL and the insert aborts with a NOT NULL constraint error. The same happens when an existing nullable column becomes NOT NULL and old rows hold NULL. Either way the upgrade cannot finish.

Migration should complete in both cases. Such columns should get the column's declared default if it has one, or a zero value for its type. Everything else should behave as now: shared columns are copied and dropped columns are discarded.

The helper copies each DAO table to a `_TEMP` table and drops the original. It lets the DAO recreate the table, then runs an `INSERT INTO table (cols) SELECT cols FROM temp`. That insert lists only the columns that both the DAO's `allColumns` and the old table share. Any column missing from that list relies on SQLite filling it with its default. The header comment says as much: "Columns added by the new schema get their defaults".

For greenDAO tables that promise does not hold for a large class of columns. A generated `createTable` declares primitive properties (`int`, `long`, `boolean`, `double`) as, for example, `"DURATION" INTEGER NOT NULL`, with no DEFAULT clause. A column like that has no default to fall back on, so SQLite tries to store NULL, and the `INSERT ... SELECT` stops with a NOT NULL constraint failure.

The same thing happens when a column stays in the schema but changes from an object type to a primitive. The old rows may hold NULL there, and the SELECT copies those NULLs into a column that now forbids them.

The upgrade path calls `MigrationHelper.migrate(db, RecordDao.class)`, so adding any primitive field to that entity is enough to break it. The upgrade probably runs inside the open helper's transaction, which likely spares the data through a rollback. But the database can then never be opened at the new version.

Take an old table with (_id, NAME) and a DAO listing _id, NAME and a new DURATION INTEGER NOT NULL. Today the statement is `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP"`, and it fails on the first row. After the fix it becomes `INSERT INTO "T" ("_id","NAME","DURATION") SELECT "_id","NAME",0 FROM "T_TEMP"`.

In the second case NAME was nullable and is now `TEXT NOT NULL`. The select expression becomes `IFNULL("NAME",'')`, so rows that held NULL get an empty string and all other rows keep their value.

To know which columns need a value, I read `PRAGMA table_info` on the freshly created table. It reports name, declared type, notnull, dflt_value and pk, which is exactly the information required. I could derive the same facts from the DAO's `Property` metadata instead. But the actual constraints live in the SQL the DAO just executed, so the pragma is the authoritative source and needs no knowledge of greenDAO's type mapping.

For each NOT NULL column that is not part of the primary key, the fallback is the declared `dflt_value` if there is one, used verbatim because it is already SQL text. Otherwise it is a zero value picked by SQLite's affinity rules on the declared type: `0` for INT, `''` for CHAR/CLOB/TEXT, `X''` for BLOB or an empty type, and `0` for REAL/NUMERIC.

Primary key columns are deliberately left alone. For an `INTEGER PRIMARY KEY`, a NULL already becomes a fresh rowid. Forcing `0` on every row, either for a new key column or inside an IFNULL on an existing one, would produce duplicate keys.

The column loop then builds two parallel lists, target columns and source expressions. A shared column contributes its quoted name, wrapped in `IFNULL(col, fallback)` when it has a fallback. A new column is included only when it has a fallback and is otherwise still left to SQLite as before. Nullable new columns still become NULL, and columns the DAO no longer lists are still discarded.

One subtlety is the old rule that nothing is copied when no column is shared. With fallback literals in the target list, that list can be non-empty even with zero shared columns. Inserting then would create one row of pure fallbacks per old row. So the insert stays conditional on at least one genuinely shared column, tracked by a flag, and the temp table is dropped either way as before.

The file needs `HashMap`, `Map` and `Locale` imports; `Locale.ROOT` keeps the upper-casing of type names locale-independent. The header comment has to say that NOT NULL columns without a value receive a fallback. Table and column names come from the DAO, so the pragma's `name` matches `allColumns` entries exactly and a plain map lookup is enough.

A test should create an old table without a column, run the migration against a DAO that adds a primitive field, and check that every row survives with 0 in the new column. It should also cover a previously nullable TEXT column holding NULL that becomes NOT NULL, and check it ends up as an empty string. Another case should confirm that a DAO sharing no columns with the old table still ends with an empty table rather than rows of zeros.

@@ -2,7 +2,9 @@
  * For each DAO class in turn, its table is copied to a NAME_TEMP table and dropped. The DAO then
  * recreates the table, and the rows are inserted back for the columns present both in the DAO's
  * column list and in the old table, before the copy is dropped. Columns added by the new schema
- * get their defaults, and columns the DAO no longer lists are lost. A DAO whose table does not
+ * get their defaults, and columns the DAO no longer lists are lost. NOT NULL columns outside the
+ * primary key that would otherwise receive NULL, whether new or holding NULL in old rows, get the
+ * column's declared default or else a zero value for their type. A DAO whose table does not
  * exist yet only has its table created.
  */
 package com.app.radio.generator;
@@ -18,7 +20,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rebuilds DAO tables for a new schema while keeping their rows: each table is copied aside,
@@ -51,19 +56,29 @@
 
             if (tableExists) {
                 List<String> oldColumns = columns(db, tempTableName);
-                List<String> commonColumns = new ArrayList<>();
+                Map<String, String> fallbacks = notNullFallbacks(db, tableName);
+                List<String> targetColumns = new ArrayList<>();
+                List<String> sourceValues = new ArrayList<>();
+                boolean anyCommon = false;
                 // Example: old columns (_id, NAME, OLD) and DAO columns (_id, NAME, URL) give
-                // "_id","NAME"; URL takes its default and OLD is discarded.
+                // "_id","NAME"; URL takes its default and OLD is discarded. Were URL declared
+                // TEXT NOT NULL, it would be inserted as '' instead.
                 for (String column : daoConfig.allColumns) {
+                    String quoted = "\"" + column + "\"";
+                    String fallback = fallbacks.get(column);
                     if (oldColumns.contains(column)) {
-                        commonColumns.add("\"" + column + "\"");
+                        targetColumns.add(quoted);
+                        sourceValues.add(fallback == null ? quoted : "IFNULL(" + quoted + "," + fallback + ")");
+                        anyCommon = true;
+                    } else if (fallback != null) {
+                        targetColumns.add(quoted);
+                        sourceValues.add(fallback);
                     }
                 }
                 // With no column in common nothing is copied, but the temp table is still dropped.
-                if (!commonColumns.isEmpty()) {
-                    String columnList = String.join(",", commonColumns);
-                    db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnList + ") SELECT "
-                            + columnList + " FROM \"" + tempTableName + "\"");
+                if (anyCommon) {
+                    db.execSQL("INSERT INTO \"" + tableName + "\" (" + String.join(",", targetColumns) + ") SELECT "
+                            + String.join(",", sourceValues) + " FROM \"" + tempTableName + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + tempTableName + "\"");
             }
@@ -85,6 +100,44 @@
         }
     }
 
+    // Maps each NOT NULL column outside the primary key to a value that satisfies the constraint:
+    // the column's declared default, or else a zero value for its declared type. Primary key
+    // columns are left out, since a NULL INTEGER PRIMARY KEY receives a fresh rowid instead.
+    private static Map<String, String> notNullFallbacks(SQLiteDatabase db, String tableName) {
+        Map<String, String> fallbacks = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                String fallback = cursor.isNull(defaultIndex)
+                        ? zeroValue(cursor.getString(typeIndex)) : cursor.getString(defaultIndex);
+                fallbacks.put(cursor.getString(nameIndex), fallback);
+            }
+        }
+        return fallbacks;
+    }
+
+    // Picks a zero value following SQLite's type affinity rules for the declared column type.
+    private static String zeroValue(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     // Calls the DAO's generated static createTable(Database, boolean).
     private static void createTable(Database database, Class<? extends AbstractDao<?, ?>> daoClass) {
         try {
